In the colour panel, moving any one slider for the skin swatch rewrites all of Red. If someone has already given Red its own shade, then picks skin and adjusts only the strength, Red's shade and brightness are replaced by half of Orange's values without any hint that this happened. A skin slider should change only the value it names: in full on Orange and at half on Red, as today. Red's other two values should stay as they are, even where Orange has its own settings for them. The sliders of ordinary bands should behave as before.

The skin swatch is a shortcut over two colour bands. In ColorSliderRows, a negative selected means skin, and the local function set writes the edited band to index 1, which is Orange, and a halved version to index 0, which is Red. The user sees one set of sliders and expects each of them to control one property. That expectation holds for Orange but not for Red.

The cause is the shape of set. It receives a complete HslBand, built by copying the shown band with one field replaced. By then, the information about which slider moved is gone. For skin, set therefore builds a new HslBand for Red with b.hue, b.sat and b.lum all multiplied by 0.5f. It never reads Red's current values from pro, so two fields that nobody touched are overwritten along with the one that was.

Suppose Red has hue 0.6 and its other fields at 0, Orange is all zero, and the user moves skin strength to 0.4. Under the present lines, Orange becomes hue 0, sat 0.4, lum 0, and Red becomes hue 0, sat 0.2, lum 0, so the hue of 0.6 is lost. Under the new lines, Orange gets the same result, while Red becomes hue 0.6, sat 0.2, lum 0. Only the strength has changed on either band.

There is a mirror case where Red gains a value instead of losing one. If Orange was given hue 0.4 through its own swatch and Red is all zero, moving skin brightness to 0.5 currently stores hue 0.2 and lum 0.25 on Red. The hue of 0.2 comes from an adjustment that was meant for Orange alone. With the new behaviour, Red gets lum 0.25 and keeps hue 0.

The fix is to keep the moved value and its target field separate until both bands are written. Each slider now passes its raw value and a small function that stores a value in one field through copy. For skin, that function runs on the shown band with the full value and on pro.band(0) with half of it. Because copy leaves the remaining fields alone, each band keeps its own other two values, and no field has to be compared to work out what moved.

I also consider comparing the incoming band with the shown one and halving only the fields that differ. That would leave the slider calls untouched, but it reconstructs something the caller already knows, and it needs three nearly identical conditions. Another option is to shift Red by half of Orange's change, so that even Red's own strength survives a skin strength edit. That needs clamping to the range -1 to 1, and once a value is clamped, dragging the slider back no longer restores the starting value. It would also change the existing rule that skin stores Red at half of the slider value, so I keep that rule for the field that moves.

The calculation goes into a top-level function, applyBandSlider, instead of staying inside the composable. It takes the edits, the shown band, the selected index, the value and the field writer, and it returns the new ProEdits. The composable then only hands the result to onChange. The rule for skin becomes checkable without composing any UI, and for that reason the function is internal and not private. The signature of ColorSliderRows does not change, so any callers elsewhere should still compile.

Ordinary bands follow the same route as before. With selected at 0 or above, the function writes the shown band with one field replaced to that index, which is what the present else branch does. Someone who only ever uses the skin swatch also gets the same numbers. Starting from zero, a skin shade of 0.4 still gives hue 0.4 on Orange and 0.2 on Red, and a later strength change leaves both of those in place. The difference appears only when Red or Orange has been adjusted separately.

One limit remains and is deliberate. The skin sliders show Orange's values, so a separate Red shade is kept but is not reflected in the slider position. Moving the skin shade slider still sets Red's shade to half of the new value, because that is the property the user is then changing. The comment beside the band selection in ColorPanel should say this, and the comments that describe whole-band replacement or passing a copied band to set become false and need rewording.

A test should start from a ProEdits whose Red and Orange hold different non-zero values in all three fields. For each field it should apply one skin value, then check that Orange stores it in full, Red stores half, and the other two fields of both bands are unchanged. It should also cover a selected index of 0 or above and check that only that band changes. A negative value is worth including as well: a skin strength of -1 should give -0.5 on Red.

@@ -272,7 +272,8 @@
     val selected = remember { mutableStateOf(5) }
     val more = remember { mutableStateOf(false) }
     // For skin (-1), the sliders show band 1's values. That is the band ColorSliderRows writes at
-    // full strength for skin, so the slider position matches what was stored.
+    // full strength for skin, so the slider position matches what was stored. Band 0 may hold
+    // different values of its own; each one stays until the matching skin slider is moved.
     val band = if (selected.value < 0) pro.band(1) else pro.band(selected.value)
     PanelSurface {
         Text("Colors", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -687,6 +688,25 @@
  */
 val HSL_BANDS = ProEdits.BANDS.mapIndexed { i, name -> HslSwatch(name, Color(ProEdits.DOTS[i])) }
 
+/**
+ * Returns [pro] with the slider value [v] stored in the chosen band. [put] writes one field of a
+ * band and keeps the other two. [band] is the band the sliders show; for skin (a negative
+ * [selected]) that is Orange, which takes [v] in full while Red takes half of it.
+ */
+internal fun applyBandSlider(
+    pro: ProEdits,
+    band: HslBand,
+    selected: Int,
+    v: Float,
+    put: HslBand.(Float) -> HslBand,
+): ProEdits {
+    if (selected >= 0) return pro.withBand(selected, band.put(v))
+    // Red starts from its own stored values, not from Orange's, so the two fields that were not
+    // moved keep whatever was set on Red separately.
+    val red = pro.band(0).put(v * 0.5f)
+    return pro.withBand(1, band.put(v)).withBand(0, red)
+}
+
 @Composable
 fun ColorSwatch(color: Color, on: Boolean, onClick: () -> Unit) {
     // A selected swatch grows from 28 to 34 dp and gains a 3 dp ring. The outer 3 dp padding
@@ -698,7 +718,7 @@
     )
 }
 
-// The skin swatch: it edits Red and Orange together (see ColorSliderRows).
+// The skin swatch: it edits Red and Orange together, one value at a time (see applyBandSlider).
 @Composable
 fun SwatchPlus(on: Boolean, onClick: () -> Unit) {
     // Apart from its fixed skin colour, the plus icon and its test tag, it behaves like
@@ -712,25 +732,24 @@
 }
 
 // The sliders for the chosen band: strength first, shade and brightness as the extra rows. The
-// skin swatch (-1) edits Orange in full and Red at half strength.
+// skin swatch (-1) edits Orange in full and Red at half strength, and only in the value whose
+// slider moved.
 @Composable
 fun ColorSliderRows(pro: ProEdits, band: HslBand, onChange: (ProEdits) -> Unit, selected: Int, extra: Boolean) {
-    // For skin, all three values of band 0 are replaced by half of b, so a separate edit on band 0
-    // is overwritten. For example, shade 0.4 stores hue 0.4 in band 1 and 0.2 in band 0.
-    fun set(b: HslBand) = onChange(
-        if (selected < 0) pro.withBand(1, b).withBand(0, HslBand(b.hue * 0.5f, b.sat * 0.5f, b.lum * 0.5f))
-        else pro.withBand(selected, b)
-    )
+    // For skin, shade 0.4 stores hue 0.4 in band 1 and 0.2 in band 0, and leaves the strength and
+    // brightness of both bands as they were.
+    fun set(v: Float, put: HslBand.(Float) -> HslBand) =
+        onChange(applyBandSlider(pro, band, selected, v, put))
     // selected must be -1 or a valid index into BANDS; any other negative value is treated as
     // skin.
     val name = if (selected < 0) "Skin" else ProEdits.BANDS[selected]
     if (!extra) {
-        // All three sliders cover -1 to 1. Each one copies the shown band with one field changed
-        // and passes it to set.
-        LabeledSlider("$name strength", band.sat, -1f..1f, pct(band.sat), { set(band.copy(sat = it)) })
+        // All three sliders cover -1 to 1. Each one passes set its new value and the one field
+        // that value belongs to.
+        LabeledSlider("$name strength", band.sat, -1f..1f, pct(band.sat), { v -> set(v) { copy(sat = it) } })
     } else {
-        LabeledSlider("Shade", band.hue, -1f..1f, pct(band.hue), { set(band.copy(hue = it)) })
-        LabeledSlider("Brightness", band.lum, -1f..1f, pct(band.lum), { set(band.copy(lum = it)) })
+        LabeledSlider("Shade", band.hue, -1f..1f, pct(band.hue), { v -> set(v) { copy(hue = it) } })
+        LabeledSlider("Brightness", band.lum, -1f..1f, pct(band.lum), { v -> set(v) { copy(lum = it) } })
     }
 }
 
